GTWhiteLabeledLogoView sizes its logo icon from the text once, when the view is created. If a screen later changes the text size with setTextSize or setTextAppearance, the brand name grows or shrinks while the icon keeps its old size, so the two no longer match.

The icon should follow the text size after either call, using the same sizing rule as at creation. A tint already applied must survive. A hidden icon must stay hidden, a left drawable that a caller has put in its place must be left alone, and drawables in the other slots must be kept.

The view computes iconSize as textSize.toInt() plus smallPadding while it is being initialised, and it passes that value to setBounds on the logo drawable. This happens only when hideInt is false. The comment beside the calculation states the limitation openly: the size is fixed from the text size at creation, so later text-size changes do not resize the icon. The icon is therefore right only for as long as nobody touches the text size.

With 42 px text and a small padding of 8 px, the icon gets bounds of 50 by 50 px. If a screen then sets the text to 84 px, the icon still measures 50 px today and looks too small beside the name. With the new code, the same call gives 84 plus 8, so the icon becomes 92 px square. Shrinking the text to 20 px leaves a 50 px icon today, which would probably dominate the line, whereas the new code brings it down to 28 px.

The simplest place to react is where the text size is set. TextView's one-argument setTextSize delegates to the overload that takes a unit, and on current platform versions the one-argument setTextAppearance delegates to the overload that takes a Context. Overriding those two overloads therefore covers the usual ways of changing the size from code. Each override calls super first, so that textSize already holds the new value when the icon is measured again. The Context overload of setTextAppearance is deprecated, so I suppress the warning there instead of adding a second override.

I also consider checking the size in onMeasure, which would catch every route. However, the resize has to go through setCompoundDrawables, because TextView stores the drawable's measurements at that point, and that call requests a new layout. Requesting a layout from inside measurement is something I prefer to avoid. The cost of my choice is that platform auto-sizing, which changes the text size during layout without these setters, does not resize the icon. Auto-sizing also depends on the space the icon takes, so the two would chase each other, and I leave that case as it is.

The view needs to know which drawable is its own. Looking only at the left slot is not enough, because a caller may have placed a different drawable there, and stretching that one to the text would be wrong. I keep the logo in a nullable field, logoIcon, and resize only when the left slot still holds that very instance. When hideInt is set, the field stays null and the resize returns at once, so a left drawable supplied by other means is never mistaken for the logo.

Construction order needs care, because the AppCompatTextView constructor can call setTextSize itself while it reads its attributes. At that moment the Kotlin property has not been initialised, but a reference field on the JVM reads as null before its initialiser runs, so the override simply does nothing. The property initialiser then runs after the super constructor and before the constructor body calls init, so the value assigned in init is not overwritten. This is also why the field is nullable and not lateinit.

The resize reuses the same Drawable object and changes only its bounds, so a colour applied earlier through setIconTint stays on it. It passes the current top, right and bottom drawables back to setCompoundDrawables, so a text-size change does not clear anything a caller has added in those slots. If the computed size equals the current width of the bounds, it returns early, which avoids a needless layout request when the same size is set again.

The sizing rule moves into a small function, logoIconSize, that both creation and resizing use, so that the two cannot drift apart. It reads PADDING_SMALL from resources each time, while init keeps its local smallPadding. The comment that calls the size fixed becomes false, so the example moves to the function, and the description at the top of the file says when the icon is resized.

A test should create the view, set a text size in pixels and check that the left drawable's bounds equal the truncated text size plus the small padding, once for a larger and once for a smaller size. It should repeat this with a text appearance that carries its own size. Further cases should cover a view with hideInt set, where the left slot stays empty, a left drawable replaced by the caller, whose bounds must not change, and a right drawable that is still present after the resize.

@@ -1,12 +1,14 @@
 /*
  * Text view that shows the app's brand name by substituting a brand placeholder, with an optional
- * logo icon to the left that is sized from the text. The hideInt XML flag turns the icon off.
+ * logo icon to the left that is sized from the text. The icon is resized when setTextSize or
+ * setTextAppearance changes the text size. The hideInt XML flag turns the icon off.
  * setIconTint later recolours whatever left drawable is present, and does nothing when the icon
  * was hidden.
  */
 package atws.shared.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -18,6 +20,10 @@
 import app.locale.LocalizedStrings
 
 class GTWhiteLabeledLogoView : AppCompatTextView {
+    // The logo placed by init, or null when hideInt turned it off. It also reads null while the
+    // super constructor runs, which may already call setTextSize.
+    private var logoIcon: Drawable? = null
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -49,15 +55,45 @@
         if (!hideInt) {
             val iconDrawable = AppCompatResources.getDrawable(context, DrawableIds.MOBILE_APP_LOGO)
             val smallPadding = resources.getDimensionPixelSize(ResourceIds.PADDING_SMALL)
-            // Example: 42 px text with 8 px small padding gives a 50 by 50 px icon. The size is
-            // fixed from the text size at creation, so later text-size changes do not resize it.
-            val iconSize = textSize.toInt() + smallPadding
+            val iconSize = logoIconSize()
+            logoIcon = iconDrawable
             // setCompoundDrawables uses the bounds set here and not the drawable's intrinsic size,
             // so the bounds must be set first.
             iconDrawable!!.setBounds(0, 0, iconSize, iconSize)
             setCompoundDrawables(iconDrawable, null, null, null)
             compoundDrawablePadding = smallPadding
         }
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        resizeLogoIcon()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        resizeLogoIcon()
+    }
+
+    // Example: 42 px text with 8 px small padding gives a 50 by 50 px icon.
+    private fun logoIconSize(): Int =
+        textSize.toInt() + resources.getDimensionPixelSize(ResourceIds.PADDING_SMALL)
+
+    private fun resizeLogoIcon() {
+        val icon = logoIcon ?: return
+        val drawables = compoundDrawables
+        // A left drawable that a caller has put in place of the logo keeps its own size.
+        if (drawables[0] !== icon) {
+            return
+        }
+        val iconSize = logoIconSize()
+        if (icon.bounds.width() == iconSize) {
+            return
+        }
+        icon.setBounds(0, 0, iconSize, iconSize)
+        // The text view only picks up new bounds when the drawables are set again.
+        setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3])
     }
 
     fun setIconTint(@ColorRes colorRes: Int) {
